In DownloaderEngine, downloadIssue works out the completion percentage separately for the stored DOWNLOADING status and for the onProgress callback, and repeats the same status write before and inside the loop. Each progress step should have one source, so the two values cannot drift apart. Behaviour must stay unchanged.

downloadIssue stores IssueInformation.DOWNLOADING with percent(done, total) once before the loop and again after each file. Inside the loop it then evaluates percent(done, total) a second time for onProgress. The two results agree today only because both calls receive the same arguments. If someone later changes one of them, for example to round differently, the database and the listener would silently show different percentages.

I want a single private function that computes the percentage, stores it with the DOWNLOADING status and returns it. The first call ignores the result, and the call in the loop hands it to onProgress. I considered invoking onProgress inside that function as well, but then the starting percentage would also reach the callback, which does not happen now. DownloaderInteractor forwards every value together with the issue id, so an extra call would be noticeable. Returning the value keeps that difference explicit. The final write of DOWNLOADED with 100 stays separate, because it marks a different state and does not depend on the count.

With 8 files and 3 pending, done starts at 5. The present lines store 62 without calling onProgress, then store and report 75, 87 and 100. The new lines produce the same sequence, but each percentage is calculated once instead of twice per file. With an empty file list, total is 0, so 100 is stored as DOWNLOADING and then as DOWNLOADED, and onProgress is never called. The zero check therefore has to move into the new function along with its explanation, and since percent has no remaining use of its own, the new function can replace it.

The order matters too: the status is stored before onProgress runs, so a listener that reads the issue back should find the percentage it was just given. A test should pin down the stored and reported sequences for the 8-file case, the absence of a callback for the starting 62, and the empty list.

@@ -49,7 +49,7 @@
         // Example: 8 files with 3 pending gives done 5 and 62%, and each later file raises it to
         // 75, 87 and 100.
         var done = total - pending.size
-        issueRepository.setStatus(issueId, IssueInformation.DOWNLOADING, percent(done, total))
+        storeProgress(issueId, done, total)
         pending.forEach { (name, url) ->
             if (!connectivityRepository.isConnected()) throw CalnovoErrorType.NetworkError("No network connection")
             fileSystemRepository.downloadIssueFile(issueId, name, url)
@@ -57,8 +57,7 @@
             // the next run.
             downloadMetadataRepository.markDone(issueId, name)
             done++
-            issueRepository.setStatus(issueId, IssueInformation.DOWNLOADING, percent(done, total))
-            onProgress(percent(done, total))
+            onProgress(storeProgress(issueId, done, total))
         }
         issueRepository.setStatus(issueId, IssueInformation.DOWNLOADED, 100)
         // DownloaderInteractor removes an issue from the queue only on failure, so success must
@@ -67,7 +66,13 @@
     }
 
     /**
-     * An empty file list counts as complete, which avoids a division by zero.
+     * Stores the issue as DOWNLOADING at the percentage of files done and returns that percentage,
+     * so that the caller reports the same value. An empty file list counts as complete, which
+     * avoids a division by zero.
      */
-    private fun percent(done: Int, total: Int) = if (total == 0) 100 else done * 100 / total
+    private fun storeProgress(issueId: Int, done: Int, total: Int): Int {
+        val percent = if (total == 0) 100 else done * 100 / total
+        issueRepository.setStatus(issueId, IssueInformation.DOWNLOADING, percent)
+        return percent
+    }
 }
